The app offers one light and one dark palette, and both use low-contrast neutral tones. In the light palette the faintest ink reaches only about 2.6:1 against the white page, and the line tone about 1.3:1, so faint text and borders are hard to see for people with reduced vision. Please offer a high-contrast version of each palette, and a single way to get the right one from the dark and contrast choices. Brand and status colours stay as they are, the existing light and dark palettes must not change, and the high-contrast versions are used only when asked for.

The companion offers exactly two results, `light` and `dark`, and each is a call to `palette` with `isDark` and six base tones: `page`, `raised`, `line`, `ink`, `inkSoft` and `inkFaint`. A screen that needs stronger contrast has nothing to select. The cause is not in how roles are filled but in the tones themselves, because the neutral steps are deliberately soft and there is no second set of them.

The numbers make the gap concrete. In `light`, `inkFaint` is 0xFF9AA1AC on a `page` of 0xFFFFFFFF, which gives a WCAG contrast ratio of about 2.6:1, while the usual minimum for body text is 4.5:1. The `line` tone 0xFFDCDFE4 reaches about 1.3:1, where 3:1 is the usual minimum for the edge of a control. In `dark`, `inkFaint` 0xFF6C7480 on 0xFF111418 gives about 3.9:1, and `line` 0xFF343A43 gives about 1.6:1. So both schemes need a stronger variant, not only the light one.

Since `palette` already takes the six tones as arguments, the natural solution is two more calls to it with stronger values. I considered darkening the existing tones instead, but that would change the look for everybody. I also considered a contrast flag inside `palette` that adjusts colours by a formula. That would hide the final values, and the file's habit is to write each scheme's tones out where a designer can read them. Explicit tones keep the role mapping in one place and need no change to the signature of `palette`.

For the light variant I keep `page` and `raised`, set `ink` to black and `inkSoft` to 0xFF2E343D, and use 0xFF4A515C for `inkFaint` and 0xFF858D99 for `line`. On white, `inkFaint` then goes from about 2.6:1 to about 8:1, and `line` from about 1.3:1 to about 3.4:1. Against `raised`, 0xFFF4F5F7, `line` still stays just above 3:1. For the dark variant, a black `page` with `inkFaint` at 0xFFB4BBC5 gives nearly 11:1, and `line` at 0xFF6C7480 gives about 4.4:1.

The `line` tone should not simply be made as dark as possible. It probably also serves as the background of disabled controls, with `inkFaint` as the label on top, so the two tones must stay apart. With the light values chosen here, `inkFaint` on `line` is about 2.4:1, compared with about 1.9:1 today, so such a label becomes slightly easier to read.

Callers also need one place to choose from, otherwise each theme host writes its own nested condition. A small `of(isDark, highContrast)` function on the companion does that, with `highContrast` defaulting to false so that the plain choice returns `light` or `dark` themselves. It must return stored instances and not build a palette per call: `ColorTokens` is looked up in a map keyed by the `ThemeColors` object, so a fresh object on every call would probably add a new entry each time. As stored values, the two variants add at most two keys.

Some limits are deliberate. The yellow and blue inside `palette` are constants and do not depend on the tones, so coloured text gains nothing beyond what the page behind it contributes. `gray` does follow `inkFaint`, so it becomes stronger in the new variants, and the comment next to it should say so. Tint alpha depends only on `isDark`, so each variant tints like its own scheme. Nothing selects the new palettes by itself; the code that hosts the theme still has to pass the user's setting.

A test should pin down that `of(false)` and `of(true)` return the very same objects as `light` and `dark`, and that two calls with `highContrast = true` return one instance with the matching `isDark`. It is also worth computing contrast ratios for the variants, with at least 7:1 for faint ink and 3:1 for the line tone against both `page` and `raised`, so that a later tweak to a tone cannot quietly undo the purpose.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's two colour schemes from one function: palette takes six base tones and the dark
- * flag and fills every role holder. The brand, green, red, yellow and blue values are the same in
- * both schemes. The nested classes only hold colours, and many expose one stored colour under
+ * Builds the app's two colour schemes, each with a high-contrast variant, from one function:
+ * palette takes six base tones and the dark flag and fills every role holder. The brand, green,
+ * red, yellow and blue values are the same in all four palettes. The nested classes only hold
+ * colours, and many expose one stored colour under
  * several names, as getters or calls, so changing a value given to palette changes every alias of
  * it. The companion builds light and dark once, and accent wraps primary.main on each read.
  */
@@ -13,7 +14,9 @@
 /**
  * The colour roles of the app theme, grouped the way screens read them (`colors.text.primary`,
  * `colors.icon.muted()`, ...). Where screens read a role both as a property and as a call, both forms give
- * the same colour. [light] and [dark] are the two palettes that the UiTheme picks between.
+ * the same colour. [light] and [dark] are the two palettes that the UiTheme picks between;
+ * [lightHighContrast] and [darkHighContrast] are their variants with stronger neutral tones, and [of] returns
+ * the palette for a given choice.
  */
 class ThemeColors(
     val isDark: Boolean,
@@ -216,12 +219,38 @@
         )
 
         /**
+         * The light scheme with stronger tones: inkFaint keeps at least 7:1 and line at least 3:1
+         * against both page and raised.
+         */
+        val lightHighContrast: ThemeColors = palette(
+            isDark = false, page = Color(0xFFFFFFFF), raised = Color(0xFFF4F5F7), line = Color(0xFF858D99),
+            ink = Color(0xFF000000), inkSoft = Color(0xFF2E343D), inkFaint = Color(0xFF4A515C)
+        )
+
+        /**
          * isDark is true here, so tints take alpha 0.24 and highlight takes its dark value.
          */
         val dark: ThemeColors = palette(
             isDark = true, page = Color(0xFF111418), raised = Color(0xFF1C2026), line = Color(0xFF343A43),
             ink = Color(0xFFF2F4F7), inkSoft = Color(0xFFAEB5BF), inkFaint = Color(0xFF6C7480)
         )
+
+        /**
+         * The dark scheme with stronger tones, held to the same ratios as lightHighContrast.
+         */
+        val darkHighContrast: ThemeColors = palette(
+            isDark = true, page = Color(0xFF000000), raised = Color(0xFF1C2026), line = Color(0xFF6C7480),
+            ink = Color(0xFFFFFFFF), inkSoft = Color(0xFFD9DDE3), inkFaint = Color(0xFFB4BBC5)
+        )
+
+        /**
+         * Returns the stored palette for the choice, so equal arguments always give the same
+         * instance and callers may key on it.
+         */
+        fun of(isDark: Boolean, highContrast: Boolean = false): ThemeColors = when {
+            highContrast -> if (isDark) darkHighContrast else lightHighContrast
+            else -> if (isDark) dark else light
+        }
 
         /**
          * page, raised and line feed backgrounds, surfaces, borders and dividers; ink, inkSoft and
@@ -237,7 +266,8 @@
             val red = Color(0xFFE5484D)
             val yellow = Color(0xFFF5A524)
             val blue = Color(0xFF2F80ED)
-            // gray follows inkFaint, so it differs between the two schemes.
+            // gray follows inkFaint, so it differs between the two schemes and is stronger in their
+            // high-contrast variants.
             val gray = inkFaint
             // tint keeps a colour's RGB and sets its alpha: tint(green) is green at alpha 0.12 in
             // light and 0.24 in dark.
